Card-issue commands always name cart '0' in their data byte, and nothing outside the class can change that. A lane operator who knows that one cart is empty or faulty has no way to direct the next issue to a specific cart 1 to 4. Callers need to be able to choose the cart used by later issue commands. The current behaviour must remain the default, and out-of-range numbers must be rejected.

Today sendCard builds its frame as STX, the next serial, CTL_PC_CARD_OUT, the byte returned by getCurrCart, and ETX. getCurrCart is private and always returns the ASCII digit '0'. It carries a TODO about choosing the cart from issue counts and cart numbers. The device reports per-cart state through the status and cart-status frames, but a caller that reads that state and decides that cart 3 should be used still has no means of passing that decision into the frame. With serial 0x05, sendCard gives 3C 05 62 30 3E no matter what the caller wants.

I do not want to implement the automatic choice that the TODO describes. That needs policy about counts and thresholds that the code does not define, so I leave that comment in place. Instead I add a caller-set choice and store it as the ASCII digit that the frame already expects. A public synchronized setter takes an int cart number. It accepts 1 to 4 as in the rest of the file, where carts are numbered 1# to 4#, and it accepts 0 to restore the present '0'. It returns a boolean so that callers learn about a rejected value without handling an exception, and it logs the rejection with the usual headMsg prefix. A matching getter reports the number currently chosen. I considered letting sendCard take the cart as a parameter instead. That would make every call site pass a value and would not let a choice persist across a transaction, so a stored setting is the better fit.

The new field holds a byte initialised to '0'. A caller that never calls the setter therefore produces exactly the frames it does today, so the protocol default does not move. getCurrCart keeps its name and signature and simply returns the field. The setter and the getter are synchronized on the Acm instance, the same lock that sendCard already holds while it increments ser and enqueues. A cart change therefore cannot interleave with building a frame. A retry from the verify thread reuses the already-built buffer, so a change made between the send and the retry does not alter that retry, which I think is the right behaviour.

For the edge cases, setCurrCart(2) followed by sendCard with serial 0x06 yields 3C 06 62 32 3E. setCurrCart(5) and setCurrCart(-1) both return false, and the next frame still carries whatever digit was stored before. setCurrCart(0) after choosing 4 returns the data byte to 0x30. The getter returns currCart minus '0', so it reports 0 to 4, consistent with what was accepted.

A test should check that the default getCurrCartNum is 0 and that the valid values 0 and 4 are accepted while 5 is refused without changing the stored choice. It should also check the frame itself: because sendQueue is package-visible, a test in the same package can call sendCard without opening the port and inspect byte 3 of the queued frame.

@@ -192,6 +192,27 @@
 
 	public void setKeyPressed(boolean keyPressed) {
 		this.keyPressed = keyPressed;
+	}
+
+	/**
+	 * Chooses the cart named in the data byte of later card-issue commands: 1 to 4 name a cart,
+	 * and 0 restores the default '0'. Returns false and keeps the current choice for any other
+	 * value.
+	 */
+	public synchronized boolean setCurrCart(int cartNum) {
+		if (cartNum < 0 || cartNum > 4) {
+			AcmLog.log(headMsg + "无效卡机编号:" + cartNum);
+			return false;
+		}
+		currCart = (byte) ('0' + cartNum);
+		return true;
+	}
+
+	/**
+	 * Returns the cart number chosen through setCurrCart, 0 when none has been chosen.
+	 */
+	public synchronized int getCurrCartNum() {
+		return currCart - '0';
 	}
 
 	/**
@@ -485,12 +506,17 @@
 	}
 
 	/**
-	 * Always returns the ASCII digit '0' as the cart byte.
+	 * Cart byte used by sendCard as an ASCII digit, changed only through setCurrCart.
+	 */
+	private byte currCart = '0';
+
+	/**
+	 * Returns the cart chosen through setCurrCart, the ASCII digit '0' until one is chosen; called
+	 * by sendCard under the Acm lock.
 	 */
 	private byte getCurrCart() {
-		byte b = '0';
 		// TODO:增加判断逻辑，根据发卡量、盒号选当前盒
-		return b;
+		return currCart;
 	}
 
 	/**
